A query taken back out of the pool still carries whatever its previous user bound. If the new caller leaves an index unbound, bindTo quietly replays the old value instead of skipping it, as a freshly built query would. Released queries also keep the last caller's strings and byte arrays reachable for as long as they sit in the pool. Binding an index outside the query's argument count behaves differently depending on whether the query was reused. Each use should start clean, released queries should hold no caller data, and out-of-range indices should be rejected consistently.

The class records typed arguments in parallel arrays indexed by bind position. bindingTypes holds a type code per slot, and bindTo walks indices 1 through argCount and picks the array to read from that code. A code of 0 matches no case in the switch, so an index that was never bound is skipped and the target program keeps its own value. That is what happens on a freshly constructed query, because new int arrays start at zero.

Reuse breaks this. acquire takes the smallest pooled query whose capacity is at least the requested count and calls init on it. init only sets sql and argCount. It never touches bindingTypes, longBindings, stringBindings or blobBindings, so every type code from the previous user survives. The present bind methods overwrite a slot only when the new caller binds it. Any slot the new caller skips keeps its old code and old value, and bindTo replays them.

Here is a concrete case. A caller acquires with count 3, binds strings at 1, 2 and 3 (say "abc" at 2), and releases. The pool now holds a capacity-3 query. The next caller acquires with count 2, so ceilingEntry(2) hands back that capacity-3 query with argCount 2. This caller binds only index 1 with the long 7. Under the present lines bindTo calls bindLong(1, 7) and then bindString(2, "abc"), a value from an unrelated query. With a fresh query, index 2 would simply be skipped. After the change, init wipes the slots, index 2 reads as unbound, and only bindLong(1, 7) is replayed.

The same example shows a second inconsistency. If the second caller binds index 3, the present code stores it silently because the arrays are sized capacity + 1. bindTo then never replays it, because the loop stops at argCount. On a freshly built query of count 2, the same call throws ArrayIndexOutOfBoundsException. Index 0 is accepted on any query and never replayed. Whether a caller bug surfaces therefore depends on what happens to be in the pool. I want every bind method to check the index against 1..argCount and throw IllegalArgumentException with a message naming both numbers. For index 3 with argCount 2, that message reads "Cannot bind argument at index 3 because the query has 2 arguments". Callers will notice this: negative or too-large indices now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and index 0 or indices between argCount and capacity now fail instead of vanishing. The task says so.

The third problem is retention. release puts the query into statementPool with all its arrays intact. A large blob or string bound by the last caller stays reachable until that entry is replaced by another release of the same capacity or dropped by trimPool. Only queries with more than 15 entries in the pool get trimmed, so a small pool can hold such data indefinitely. Clearing the reference arrays on release fixes this. The long and double arrays hold primitives and cost nothing to leave behind, because the type code decides whether they are read.

For the reset itself, I am adding a private resetBindings that fills bindingTypes with a new UNBOUND code of 0 and fills stringBindings and blobBindings with null. I will use Arrays.fill, which needs an import of java.util.Arrays. The alternative is to track which indices were touched and reset only those. That is more state to get wrong, and each fill only walks the query's own capacity, so a full fill is fine. init calls resetBindings, so every acquire, from the pool or fresh, starts from an all-unbound state. For a fresh query this is redundant but harmless. release calls it before taking the pool lock. That is safe because the query is not in the pool until the put, and no other thread can hand it out before then.

I also want a public clearBindings so a caller that holds a query across several executions can drop its values without releasing. It delegates to resetBindings. I am deliberately not marking it @Override. The interface probably does not declare such a method, since the class compiles today without one. If it turns out to have a default version, an unannotated override still works.

The bind methods share one new private helper, prepareSlot. It validates the index, records the type code, and nulls the string and blob slots for that index. The nulling matters when a slot is rebound with a different type. Today, binding a string at index 2 and then a long at index 2 leaves the string referenced in stringBindings even though bindTo will never read it. With the helper, bindString and bindBlob store their value after the slot is cleared, so their own reference survives. bindLong and bindDouble leave no stale reference behind. Binding a null string keeps its present behaviour: the type becomes STRING, the slot holds null, and bindTo replays bindString(index, null).

I considered making bindTo throw when an index up to argCount is still unbound. That would break callers that rely on the current skip behaviour of fresh queries, so I am keeping the skip. I will only make it explicit with a case for UNBOUND in the switch and a comment saying the program's own value at that index is left alone. This does not change which calls reach the program.

Several comments become wrong or incomplete and need updating. The class header should say that bindings are reset on acquire and dropped on release, and that indices are checked against the argument count. The argCount javadoc should say that bind indices must fall within 1..argCount. The comment above the type codes should mention the unbound code. The comment in bindTo should mention that unbound indices are skipped. The constructor comment about the extra slot 0 stays true. Slot 0 is now reset along with the rest and can never be bound.

Other details stay as they are. The ordering inside acquire is unchanged: the pooled entry is removed and init runs under the lock. The fresh-construction path still runs outside it, and init now also resets there. trimPool, the pool keying and getSql are not part of this change. sql is not cleared on release, so getSql on a released query returns the same value as today.

A test should pin down several behaviours. First, acquire with count 3, bind all three, release, reacquire with count 2, bind only index 1, and check that bindTo on a recording program produces exactly one bindLong call. Second, binding index 3 on that reused query, and index 0 on any query, throws IllegalArgumentException. Third, after release the released instance's stringBindings and blobBindings are all null; the test can read them because they are package-visible. Fourth, binding a string and then a long at the same index leaves that string slot null. Fifth, clearBindings followed by bindTo replays nothing.

@@ -3,13 +3,16 @@
  * program. Instances are pooled by capacity in a shared sorted map. acquire reuses the smallest
  * pooled query that can hold the requested argument count, or builds a new one. release puts the
  * query back and trims the pool. Callers bind values after acquire and release the query when they
- * are done.
+ * are done. Every acquire starts with all indices unbound, even when a pooled query is reused, and
+ * release drops the bound strings and blobs so an idle pooled query keeps no caller data reachable.
+ * Bind indices must lie between 1 and the argument count given to acquire.
  */
 package db;
 
 import sqlite.SupportSQLiteProgram;
 import sqlite.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +20,9 @@
 public class RoomSQLiteQuery
         implements SupportSQLiteProgram, SupportSQLiteQuery {
 
-    // Codes stored in bindingTypes for each bound argument.
+    // Codes stored in bindingTypes for each argument; UNBOUND marks an index nobody has bound
+    // since the last reset.
+    private static final int UNBOUND = 0;
     private static final int NULL = 1;
     private static final int LONG = 2;
     private static final int DOUBLE = 3;
@@ -32,7 +37,8 @@
             new TreeMap<>();
     /**
      * Number of arguments that bindTo replays; it can be below capacity when a larger pooled query
-     * is reused.
+     * is reused. Bind indices outside 1 through argCount are rejected even if capacity would hold
+     * them, since bindTo would never replay them.
      */
     int argCount;
     final int capacity;
@@ -73,14 +79,35 @@
     void init(String query, int count) {
         sql = query;
         argCount = count;
+        // A pooled query may still carry values from its previous user; forget them so indices the
+        // new caller leaves unbound are skipped by bindTo, just as on a freshly built query.
+        resetBindings();
     }
 
 
     public void release() {
+        // Drop the caller's strings and blobs before pooling so an idle query does not keep them
+        // reachable. The query is not in the pool yet, so no other thread can see it here.
+        resetBindings();
         synchronized (statementPool) {
             statementPool.put(capacity, this);
             trimPool();
         }
+    }
+
+    /**
+     * Forgets every value bound since acquire, so bindTo replays nothing until indices are bound
+     * again. The SQL and argument count are kept.
+     */
+    public void clearBindings() {
+        resetBindings();
+    }
+
+    private void resetBindings() {
+        // Long and double slots need no clearing: they are only read when the type code says so.
+        Arrays.fill(bindingTypes, UNBOUND);
+        Arrays.fill(stringBindings, null);
+        Arrays.fill(blobBindings, null);
     }
 
     private static void trimPool() {
@@ -110,9 +137,12 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         // Only indices 1 through argCount are replayed, and each index's stored type code decides
-        // which array is read.
+        // which array is read. Indices left unbound since acquire are skipped.
         for (int index = 1; index <= argCount; index++) {
             switch (bindingTypes[index]) {
+                case UNBOUND:
+                    // Leave the program's own value at this index.
+                    break;
                 case NULL:
                     program.bindNull(index);
                     break;
@@ -134,30 +164,44 @@
 
     @Override
     public void bindNull(int index) {
-        bindingTypes[index] = NULL;
+        prepareSlot(index, NULL);
     }
 
     @Override
     public void bindLong(int index, long value) {
-        bindingTypes[index] = LONG;
+        prepareSlot(index, LONG);
         longBindings[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindingTypes[index] = DOUBLE;
+        prepareSlot(index, DOUBLE);
         doubleBindings[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        bindingTypes[index] = STRING;
+        prepareSlot(index, STRING);
         stringBindings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindingTypes[index] = BLOB;
+        prepareSlot(index, BLOB);
         blobBindings[index] = value;
     }
+
+    /**
+     * Checks index against the current argument count, records its type code and drops any
+     * string or blob the slot held before, so rebinding with another type keeps nothing stale.
+     */
+    private void prepareSlot(int index, int type) {
+        if (index < 1 || index > argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the query has " + argCount + " arguments");
+        }
+        bindingTypes[index] = type;
+        stringBindings[index] = null;
+        blobBindings[index] = null;
+    }
 }
